Symbol names ending in `.circle` mostly do not work: something like `plus.circle` or `xmark.circle.fill` comes out as the fallback star, although the plain symbol can be drawn. Please support the circled form, a filled disc with the symbol cut out of it, for the plus, minus, multiply, xmark, equal, plus/minus, up, down, right and left-right arrow, play, bolt, star, heart, pawprint and music note symbols. A star in place of a circled button icon misleads the player. `checkmark.circle`, all plain symbols and circled names outside this list must look as they do today.

`draw` understands exactly one modifier today. It takes `.fill` off the end of the name and passes the rest straight to the `when`. A `.circle` ending is therefore just part of the name, and it needs a branch that spells out the whole string. As the comment at the top of the file says, any name that `draw` does not know falls back to a star.

Take `xmark.circle.fill`. At present `name` becomes `xmark.circle`, which is not the string `xmark`, so the call ends in the star. Nothing signals the miss. The caller gets a perfectly good picture of the wrong thing, and on a button that is worse than a blank space.

One way to close the gap is a separate branch for every circled name, each with a disc and its own hand-placed cut lines. That means writing the coordinates of sixteen symbols a second time, and the plain and circled shapes can then drift apart. I prefer to treat `.circle` as a modifier, much like `.fill`, and to reuse the drawing that already exists for the plain symbol.

The obstacle is that the drawing helpers are tied to `col`. `f` sets `col` and fills, while `l`, `solid` and `star` all stroke with `line(..., col)`. If I fill a disc in `col` and then run the plain symbol over it, the symbol has the same colour as the disc and cannot be seen. The helpers need a second mode in which they draw with the shared `hole` paint.

I add a private flag, `punched`, for that mode. `f` hands the curve to `cut` while the flag is set, and a new `stroke` helper chooses between `hole` and `col` for outlines. `l`, `solid` and `star` then go through `stroke`. With the flag off, `stroke` calls `b.line(w, col)` with the same curve and width as before, so plain symbols take the same path to the canvas. In the punched case `stroke` sets both the style and the width on `hole` each time, because that paint is shared.

`circled` ties this together. It fills a disc of radius 48 around (50,50), scales the canvas to 0.6 about the same point, sets the flag, runs the lambda, then clears the flag and restores the canvas. The disc has to be filled before the flag goes on, since otherwise `f` would cut it instead of painting it. With no canvas it returns early and never calls the lambda.

The factor 0.6 comes from the geometry. A corner of the 100x100 space such as (100,100) maps to (80,80), which is about 42.4 units from the centre and so still inside the radius of 48. Anything that stays within the coordinate space therefore keeps a rim of disc around it. Stroke widths shrink with the canvas, so a line of width 16 is cut about 9.6 wide, which should still read well at icon size. A larger factor would give bolder symbols, but it could push a corner through the rim.

In `draw`, I compute `inner` by removing `.circle` from `name`, after `.fill` is already gone. If that removed something and `inner` is in the supported set, `draw` calls itself with `inner` inside `circled` and returns. For `xmark.circle.fill`, `name` is `xmark.circle`, `inner` is `xmark`, and the result is a disc with a cross cut out of it. The nested call gets a name without the suffix, so it cannot recurse again. `plus.circle.circle` gives `plus.circle` as `inner`, which is not in the set, so it goes on to the `when` as it does now.

I use an explicit set rather than accepting any base name. The mode only holds for drawings that go through `f`, `l`, `solid` and `star`. A symbol that strokes in `col` by itself would leave visible pieces of disc colour, and one that calls `cut` for its inner details would lose them, because they would be cut from an area that is already cut. So `lock.circle`, whose `inner` is `lock`, is not in the set and continues to the `when` with its full name, exactly as today. `checkmark.circle` also stays out of the set and keeps its own drawing.

The alternative I considered longest is drawing the symbol into an offscreen layer and subtracting that layer from the disc. It would cover every symbol, including those with cuts of their own. However, it depends on how `hole` is set up and on whether the target canvas is transparent, and neither follows from the code I am changing. Drawing with `hole` directly has the same effect as every other cut here, so the circled symbols match the cuts players already see.

Two smaller points remain. The flag is mutable state on the instance, but `Symbols.kt` creates a new `Sign` for each symbol and calls `draw` on it at once, so the flag cannot reach another symbol. The other point is the shape of line ends: strokes through `hole` take its cap and join settings, which may differ from those of `line`. That still has to be checked by eye on a plus or an arrow, and it affects only the look of the tips. The comment at the top of the file also needs a correction, because `col` is no longer used for every fill and stroke.

A test should render to a bitmap. For `plus.circle`, a pixel at (50,50) should match what a cut leaves behind, and a pixel at (50,8) should have the colour of the disc. `plus.circle.fill` should give the same image as `plus.circle`. An arrow that is turned is worth including, since it nests a rotation inside the scaling. On the unchanged side, `plus`, `checkmark.circle` and `lock.circle` should each match an image taken before the work starts.

@@ -1,6 +1,7 @@
 /*
  * Draws named symbols onto the shared canvas `G.c` in a 100x100 coordinate space, using the colour
- * `col` for every fill and stroke. `draw` maps a symbol name to a sequence of helper calls, and
+ * `col` for every fill and stroke. The exception is `circled`, which fills a disc in `col` and has
+ * the symbol cut out of it. `draw` maps a symbol name to a sequence of helper calls, and
  * any name it does not know falls back to a star. The helpers turn flat coordinate lists into
  * `Curve` paths and then fill, stroke or cut them. Cuts draw with the shared `hole` paint over
  * whatever is already on the canvas, so each cut must come after the shapes it marks. `turned` and
@@ -12,14 +13,46 @@
 import android.graphics.Paint
 import kotlin.math.PI
 
+/**
+ * Symbols that `draw` also knows with a `.circle` suffix. Only symbols drawn entirely with `f`, `l`,
+ * `solid` and `star` belong here, because only those helpers follow `Sign.punched`. Symbols with
+ * cuts of their own would lose that detail inside the disc.
+ */
+private val discSymbols = setOf(
+    "plus", "minus", "multiply", "xmark", "equal", "plus.forwardslash.minus",
+    "arrow.up", "arrow.down", "arrow.right", "arrow.left.and.right",
+    "play", "bolt", "star", "heart", "pawprint", "music.note",
+)
+
 internal class Sign(val col: Color) {
 
+    // While true, `f` and `stroke` draw with `hole` instead of `col`. Only `circled` sets it.
+    private var punched = false
+
     /**
      * Fills a curve in `col`, because `setFill` is called on the colour just before the fill.
+     * Inside `circled` the curve is cut out instead.
      */
     fun f(b: Curve) {
+        if (punched) {
+            cut(b)
+            return
+        }
         col.setFill()
         b.fill()
+    }
+
+    /**
+     * Strokes a curve of width `w` in `col`, or with `hole` inside `circled`.
+     */
+    fun stroke(b: Curve, w: Double) {
+        if (punched) {
+            hole.style = Paint.Style.STROKE
+            hole.strokeWidth = w.toFloat()
+            G.c?.drawPath(b.path, hole)
+        } else {
+            b.line(w, col)
+        }
     }
 
     /**
@@ -53,7 +86,7 @@
      * Strokes an open polyline of width `w` through the given x,y pairs.
      */
     fun l(w: Double, vararg p: Number) {
-        path(p).line(w, col)
+        stroke(path(p), w)
     }
 
     /**
@@ -76,7 +109,7 @@
     fun solid(vararg p: Number) {
         val c = path(p, true)
         f(c)
-        c.line(5.0, col)
+        stroke(c, 5.0)
     }
 
     /**
@@ -118,6 +151,23 @@
         canvas.save()
         canvas.scale(-1f, 1f, 50f, 50f)
         g()
+        canvas.restore()
+    }
+
+    /**
+     * Fills a disc of radius 48 in `col`, then runs `g` at 60% size about the centre (50,50) with
+     * its fills and strokes cut out of the disc. At that size even a corner of the 100x100 space
+     * lies about 42 units from the centre, so the symbol never breaks through the rim. The disc
+     * must be filled before `punched` is set, or it would be cut as well.
+     */
+    fun circled(g: () -> Unit) {
+        val canvas: Canvas = G.c ?: return
+        f(ell(50, 50, 48, 48))
+        canvas.save()
+        canvas.scale(0.6f, 0.6f, 50f, 50f)
+        punched = true
+        g()
+        punched = false
         canvas.restore()
     }
 
@@ -209,12 +259,19 @@
     fun star(x: Double, y: Double, r: Double) {
         val c = starPath(x, y, r)
         f(c)
-        c.line(5.0, col)
+        stroke(c, 5.0)
     }
 
     fun draw(n: String) {
         // A .fill variant is drawn like the plain symbol
         val name = n.removeSuffix(".fill")
+        // A .circle variant is the plain symbol cut out of a disc. "checkmark.circle" is not in
+        // the set because it has its own branch below.
+        val inner = name.removeSuffix(".circle")
+        if (inner != name && inner in discSymbols) {
+            circled { draw(inner) }
+            return
+        }
         // Draw 100x100 symbols in the col colour
         when (name) {
             "paintpalette" -> {
